Only variables have a changelog endpoint today. Entities, hierarchies, systems and partitions change over time too, but there is no shared path for asking the metadata service about their changes. A client or the service stub that wants the change history of an entity or a hierarchy has to build the path by hand, for example by gluing ENTITIES to the changelog suffix. That breaks the rule that every endpoint is defined in one place. Provide a changelog endpoint for each of these resources, following the existing variable one, so servers, clients and stubs all agree on the same paths.

The class is the single catalogue of URL paths for the metadata service. It holds base resource paths such as ENTITIES, HIERARCHIES, SYSTEMS and PARTITIONS. It also holds operation suffixes such as FIND_ALL, FIND_ALL_WITH_HISTORY, FIND_ALL_CHANGELOGS and FIND_ALL_CONFIG_CHANGELOGS. Full paths are joined from the two. Each value is built only from literals, so each is a compile-time constant. This matters because the service stub uses these paths as case labels, in forms like "POST " + Endpoints.ENTITIES_FIND_ALL, and the server side probably uses them in mapping annotations.

The gap is in how the changelog suffix is used. FIND_ALL_CHANGELOGS is combined with VARIABLES to give VARIABLE_CHANGELOGS_FIND_ALL, which is /variables/findAllChangelogs, and with nothing else. Entities already have a history-aware query in ENTITIES_FIND_ALL_WITH_HISTORY, and hierarchies have HIERARCHY_REGISTER_OR_UPDATE. Both are clearly mutable resources, yet neither has a constant for asking what changed. Systems and partitions are in the same position. Anyone who needs those paths today must write something like ENTITIES + FIND_ALL_CHANGELOGS at the call site. That spreads path construction across modules, which is exactly what this class exists to prevent.

I want one changelog constant for each of systems, partitions, hierarchies and entities, each placed in that resource's existing section. Each will be named after the variable one: the singular resource name, then CHANGELOGS_FIND_ALL. That gives SYSTEM_CHANGELOGS_FIND_ALL, PARTITION_CHANGELOGS_FIND_ALL, HIERARCHY_CHANGELOGS_FIND_ALL and ENTITY_CHANGELOGS_FIND_ALL. Singular matches VARIABLE_CHANGELOGS_FIND_ALL, and it also matches ENTITY_UPDATE and HIERARCHY_REGISTER_OR_UPDATE, which use the singular for operations on one resource kind. The plural with FIND_ALL, as in ENTITIES_FIND_ALL, stays reserved for the plain query paths.

I considered a different approach suggested by the file's own structure. The suffixes are public, so I could simply document that callers should concatenate a base path and a suffix themselves. I reject that. The rest of the class deliberately exposes combined constants rather than leaving composition to callers. COMPACTION and SCHEMAS are even private so that only COMPACTION_JOBS and SCHEMAS_FIND_ALL can be reached. Following that pattern keeps every supported path listed in one place.

I also leave FIND_ALL_CONFIG_CHANGELOGS tied to variables only. Nothing in this class suggests that the other resources have a separate configuration history. I do not add a schema changelog either. SCHEMAS is private and exposes only a find-all path, and I should not widen its surface without a reason. I will state both choices in the comment above the suffixes, so the partial coverage reads as intended rather than forgotten.

Here are concrete values. Today, HIERARCHIES + FIND_ALL_CHANGELOGS evaluates to /hierarchies/findAllChangelogs, but only as an ad-hoc expression at a call site. Afterwards, HIERARCHY_CHANGELOGS_FIND_ALL holds exactly /hierarchies/findAllChangelogs. Likewise, ENTITY_CHANGELOGS_FIND_ALL is /entities/findAllChangelogs. That is a different string from ENTITIES_FIND_ALL_WITH_HISTORY, /entities/findAllWithHistory, so the stub can use both as case labels without a duplicate-label compile error. The same holds for /systems/findAllChangelogs and /partitions/findAllChangelogs against the existing /systems/findAll and /partitions/findAll.

Compatibility is straightforward, because nothing existing is renamed or revalued. RECORDS, ENTITY_UPDATE, HIERARCHY_REGISTER_OR_UPDATE and all the find-all constants keep their current strings. Every current use therefore compiles and resolves as before, including the stub's switch over "POST " + path and the clients' findOne calls. The new values are built only from static final literals, so they remain compile-time constants and can be used in annotations and case labels. The private constructor that throws is untouched.

The comment above the suffixes currently says only that they carry no resource prefix, giving VARIABLES + FIND_ALL as its example. I will extend it to list which resources get a changelog path. It will also note that the config-changelog suffix applies to variables alone and that schemas get only a find-all path. Each new constant gets a short Javadoc stating the path it resolves to, matching the existing "Resolves to" comments on the variable and entity constants.

A test should assert the exact string of each new constant against its literal path, such as "/entities/findAllChangelogs". It should also assert that the four new values are distinct from each other and from every existing find-all path. That guards against a copy-paste slip joining the wrong base path. Server mappings and client methods for these paths are separate work in other modules and probably follow once the constants exist.

@@ -32,6 +32,11 @@
     /**
      * These suffixes carry no resource prefix of their own. For example, VARIABLES + FIND_ALL
      * gives /variables/findAll.
+     * <p>
+     * FIND_ALL_CHANGELOGS is combined with every resource whose changes can be queried: variables,
+     * systems, partitions, hierarchies and entities. Each such path has its own constant below, so
+     * callers never need to join a base path and this suffix themselves. FIND_ALL_CONFIG_CHANGELOGS
+     * applies to variables only, and schemas expose only a find-all path.
      */
     public static final String FIND_ALL = "/findAll";
     public static final String FIND_ALL_WITH_HISTORY = "/findAllWithHistory";
@@ -48,15 +53,28 @@
 
     //Systems
     public static final String SYSTEMS_FIND_ALL = SYSTEMS + FIND_ALL;
+    /**
+     * Resolves to /systems/findAllChangelogs.
+     */
+    public static final String SYSTEM_CHANGELOGS_FIND_ALL = SYSTEMS + FIND_ALL_CHANGELOGS;
 
     //Schema
     public static final String SCHEMAS_FIND_ALL = SCHEMAS + FIND_ALL;
 
     //Partitions
     public static final String PARTITIONS_FIND_ALL = PARTITIONS + FIND_ALL;
+    /**
+     * Resolves to /partitions/findAllChangelogs.
+     */
+    public static final String PARTITION_CHANGELOGS_FIND_ALL = PARTITIONS + FIND_ALL_CHANGELOGS;
 
     //Hierarchies
     public static final String HIERARCHIES_FIND_ALL = HIERARCHIES + FIND_ALL;
+    /**
+     * Resolves to /hierarchies/findAllChangelogs. Covers changes made through
+     * HIERARCHY_REGISTER_OR_UPDATE.
+     */
+    public static final String HIERARCHY_CHANGELOGS_FIND_ALL = HIERARCHIES + FIND_ALL_CHANGELOGS;
 
     //Entities
     public static final String ENTITIES_FIND_ALL = ENTITIES + FIND_ALL;
@@ -64,6 +82,11 @@
      * Resolves to /entities/findAllWithHistory.
      */
     public static final String ENTITIES_FIND_ALL_WITH_HISTORY = ENTITIES + FIND_ALL_WITH_HISTORY;
+    /**
+     * Resolves to /entities/findAllChangelogs. Distinct from ENTITIES_FIND_ALL_WITH_HISTORY, which
+     * returns entities together with their history rather than the changes themselves.
+     */
+    public static final String ENTITY_CHANGELOGS_FIND_ALL = ENTITIES + FIND_ALL_CHANGELOGS;
 
     /**
      * Throwing here means that even a reflective call cannot create an instance.
